BiMap promises that its forward and inverse maps always agree, but that only holds for changes made on the map itself. Removing through keySet, values or entrySet, or calling setValue on an entry, changes the forward map and leaves the inverse stale, so containsValue and getInverse give wrong answers afterwards. Changes made through those three collections should show in both directions, on the map and on its inverse alike. Iteration order should stay as it is. Setting an entry to a value that another key already holds should fail with IllegalArgumentException and change nothing.

The class comment states the contract plainly: put, remove and clear update the forward and the inverse map together, so each value maps back to exactly one key. The same comment says that what is left to MapWrapper, keySet included, sees only the forward map. For a pure read that is fine. The trouble is that keySet, values and entrySet are not pure reads in Java: the Map interface makes them live collections that support removal, and entries support setValue.

MapWrapper probably just hands out the collections of the map it wraps, so a removal through one of them reaches the forward HashMap and nothing else. No code on that path knows that inverseMap exists. The two maps then drift apart without any exception, and the mistake only surfaces later, in whichever lookup happens to use the inverse side.

Take a map holding {a=1, b=2}, with inverse {1=a, 2=b}. Today keySet().remove("a") leaves the forward map at {b=2} while the inverse still holds 1=a. containsValue asks inverseMap.containsKey, so containsValue(1) answers true for a value that no key holds any more, and the inverse map still gives "a" for 1. With the new accessors the same call goes through SyncedIterator.remove, which removes the entry from the forward map and then 1 from the inverse, leaving {b=2} and {2=b}, and containsValue(1) is false.

Entries have the same gap. Calling setValue(3) on the entry of a gives a forward map of {a=3, b=2} today, yet the inverse remains {1=a, 2=b}, so containsValue(3) is false and containsValue(1) is true, both wrong. In SyncedIterator the entry writes 3 to the forward map, drops the previous value 1 from the inverse and records 3=a, so both sides agree again.

The awkward case is setValue(2) on the entry of a, since b already holds 2. On the map itself, put settles such a clash by letting the newest key win and dropping the other one. I do not want that here, because dropping b from the forward map in the middle of an iteration is a structural change behind the iterator's back, and a HashMap iterator would most likely fail on its next step. Refusing with an IllegalArgumentException before anything is written keeps both maps intact and points at the line that caused the clash. Setting an entry to the value it already has is still allowed, because the holder found in the inverse is then the entry's own key.

This refusal can also reach bulk operations. If replaceAll runs through the Map interface's default, it calls setValue entry by entry, so swapping the values of two keys that way now throws partway through. Entries handled before the clash keep their new values, in both maps. I accept that: the same swap today leaves the inverse describing the old pairing, which is worse than an explicit failure.

A tempting shortcut is to return getInverse().keySet() from values(), as the values are exactly the inverse keys. That would fix removal, but it would also list values in the order of the inverse map instead of the forward one, so keySet and values would no longer line up position by position. Making the three collections read-only would be simpler still, but it would break callers who rightly remove through them. I prefer to keep both the order and the mutability.

To avoid writing three collections by hand I lean on AbstractMap. It derives keySet and values from entrySet, and their iterators remove through the entry iterator, so SyncedViews only needs an entrySet whose iterator keeps the inverse in step. I also override containsKey so that keySet().contains stays a direct lookup. One cost remains: removing a single key through keySet, or testing an entry with entrySet().contains, now scans the entries. That is acceptable, since remove and get on the map itself do the same work directly.

The order of steps in SyncedIterator.remove matters. Config lets a subclass choose the map type, and a TreeMap may copy another entry's contents into the node being removed, so I read the value before removing. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException first and the inverse is left untouched. The entries handed out carry their own copy of the value, so a put made on the map after an entry was returned does not show in that entry; the Map contract leaves that case open anyway.

The inverse needs no code of its own. getInverse is documented as a view over the same two maps with their roles swapped, and it is itself a BiMap, so its collections get the same treatment with the forward and inverse sides exchanged. The class comment does need an update, because naming keySet as something that only sees the forward map is no longer the whole story.

A test should start from {a=1, b=2} and, for each of the three collections, remove one element both directly and through the iterator, then compare the map with its inverse. It should repeat one removal through getInverse().keySet() and check the forward side, and clear a collection and expect both maps to be empty. For entries, it should pin setValue(3) updating both directions, setValue(1) on a being harmless, and setValue(2) on a throwing with both maps unchanged. A final check that keys and values iterate in matching order guards against the shortcut I rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-to-one map in both directions: put, remove and clear update a forward key-to-value
- * map and an inverse value-to-key map together, so each value maps back to exactly one key. Reads
- * left to MapWrapper, such as get and keySet, see only the forward map. getInverse returns a view
+ * map and an inverse value-to-key map together, so each value maps back to exactly one key. So do
+ * removals and setValue made through keySet, values and entrySet, which iterate in the order of the
+ * forward map. Reads left to MapWrapper, such as get, see only that map. getInverse returns a view
  * over the same two maps with their roles swapped, so changes through either side show in both.
  */
 package com.meituan.android.mrn.utils.collection;
@@ -9,12 +10,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BiMap<K, V> extends MapWrapper<K, V> implements Map<K, V> {
     protected Map<V, K> inverseMap;
     protected BiMap<V, K> inverse;
+    private final Map<K, V> views = new SyncedViews();
 
     public BiMap() {
         this(new BiMap.Config<K, V>());
@@ -66,6 +73,24 @@
         return value;
     }
 
+    @NonNull
+    @Override
+    public Set<K> keySet() {
+        return this.views.keySet();
+    }
+
+    @NonNull
+    @Override
+    public Collection<V> values() {
+        return this.views.values();
+    }
+
+    @NonNull
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return this.views.entrySet();
+    }
+
     public static class Config<K, V> {
         public Map<K, V> createMap() {
             return new HashMap<K, V>();
@@ -73,6 +98,29 @@
 
         public Map<V, K> createInverseMap() {
             return new HashMap<V, K>();
+        }
+    }
+
+    // AbstractMap builds keySet and values on top of entrySet, so all three share SyncedIterator.
+    private class SyncedViews extends AbstractMap<K, V> {
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new SyncedIterator();
+                }
+
+                @Override
+                public int size() {
+                    return BiMap.this.map.size();
+                }
+            };
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return BiMap.this.map.containsKey(key);
         }
     }
 
@@ -95,4 +143,42 @@
         // Looks the value up as an inverse key instead of scanning the forward values.
         return this.inverseMap.containsKey(value);
     }
+
+    // Walks the forward map and repeats every removal and setValue on the inverse.
+    private class SyncedIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> entries = BiMap.this.map.entrySet().iterator();
+        private Map.Entry<K, V> current;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            final Map.Entry<K, V> entry = this.entries.next();
+            this.current = entry;
+            return new AbstractMap.SimpleEntry<K, V>(entry) {
+                @Override
+                public V setValue(V value) {
+                    // Dropping the other key, as put does, would break the running iteration.
+                    final K holder = BiMap.this.inverseMap.get(value);
+                    if (holder != null && !holder.equals(this.getKey())) {
+                        throw new IllegalArgumentException("Value already held by another key: " + value);
+                    }
+                    BiMap.this.inverseMap.remove(entry.setValue(value));
+                    BiMap.this.inverseMap.put(value, this.getKey());
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            // Read the value first, as a map may reuse the entry object once it is removed.
+            final V value = this.current == null ? null : this.current.getValue();
+            this.entries.remove();
+            BiMap.this.inverseMap.remove(value);
+        }
+    }
 }
